BabelSearch can turn a phrase into a page address, and it can print the page at an address, but it cannot say which phrase an address stands for. Someone who opens a shared address gets a full page of letters with no hint of what was searched or where it sits. Given an address, callers should be able to learn the phrase and its offset through a public lookup, phraseAt. It should return null for addresses that a search never produces. Existing searches must keep their addresses and offsets, and existing pages must keep their text.

The address already holds everything this needs. The search packs the phrase's digits, its length and the variant into one number, and the page printer takes that number apart again to place the letters. Once the letters are copied into the page, though, the phrase and the place it went to are dropped. What comes back is just lines of text, and nothing in them marks which letters are the phrase and which are filler.

Callers feel this when they start from an address and not from a query. The book screen calls pageLines with the current address and works with line starts measured in CHARS_PER_LINE, so a phrase and an offset are what it would probably want for marking text. Today only a caller that still holds the result of findPage has that pair. An address that was typed in or passed along arrives without it.

The core of the solution is to cut the printer where its stages already meet. One stage turns an address into a page index, and the next turns the index into a phrase and a variant. I give each its own private function, pageIndexAt and insertionAt, and pageLines becomes their first user. The public lookup phraseAt is the second. Both then read the same decoded phrase, so the reported phrase cannot drift away from the printed one.

The alternative is to let a caller search the printed text for the phrase, but that needs the phrase to begin with. Another is to write a second decoder just for the lookup, which would duplicate the arithmetic that has to match exactly. Splitting the existing code costs less, and the digit loop stays as it is, apart from handing back its characters as a string where it used to copy them into the page.

Decoding alone is not enough, because every address decodes to something. A page nobody searched for still yields digits, a length and a variant, and reporting that noise as a found phrase would mislead. So the lookup has to tell apart the addresses a search can issue from the rest. My test is to encode the decoded phrase again with the same variant and compare the page index with the one I started from. If they differ, the answer is null.

I prefer that over a set of separate checks. There are several ways for an address to be foreign: a floor below FLOOR_BABEL_BASE makes the index negative, digits can be left over beyond the stated length, the length field can hold a value no phrase writes, or the phrase can carry outer spaces that normalize probably trims. A list of conditions could miss one of these. The round trip covers them all, since it asks the encoder itself.

That comparison is awkward with the encoder as it stands. posOf returns a position, which is the page index multiplied by M with the offset added, and findPage then divides the result by M to get the two apart. The offset carries no information of its own, because offsetFor computes it from the variant and the length. I make the function return the plain page index and rename it pageIndexOf. findPage asks offsetFor directly, and POS_PER_FLOOR has no further use.

The addresses do not move. The offset lies between 0 and M minus 1, so dividing the position by M times the pages per floor gives the same floor as dividing the index by the pages per floor, and the page within the floor comes out the same too. The offset findPage recovers today by taking a remainder modulo M is the very value that was added, so calling offsetFor returns an equal number.

Take "аб" with variant 0. The packed code is 46117, and multiplied by 2^32 it gives page index 198071006789632. Today that is scaled by 1280 and scaled back down. It ends at floor 2097788, wall 2, cell 24, row f, book 81, page 33. With the new code the index goes straight to the same address. Passing that address to phraseAt rebuilds the index, reads "аб" and variant 0, encodes them to the same index and returns the phrase with its offset, where today there is nothing to call.

For a foreign address, take floor 59197, wall 3, cell 14, row b, book 148, page 211. Its index is 5497558138880, exactly 1280 times 2^32, so the code is 1280 and the variant is 0. The length field stores the length minus one, and the longest phrase is 1280 characters, so the largest remainder a search writes is 1279. No encoded phrase can reproduce 1280, and the lookup returns null. pageLines still prints that page through the same decoder.

The floor is split into walls, cells, rows, books and pages in two places, once in each direction, with bare numbers such as 65_600 and the row letters typed out twice. Since the new lookup depends on those two directions being exact inverses, I name the sizes once and build each from the smaller one: 410 pages to a book, 160 books to a row, 6 rows to a cell, 40 cells to a wall. The products are the numbers in use now.

Two comments outside the encoder would stop being true and need mending. The header says the address encodes the insertion position, but it really encodes the phrase and the variant, and the position follows from them. The note on FLOOR_BABEL_BASE says pageLines does the subtraction, which moves to pageIndexAt. When an address has no book or page, the first one is still assumed, and phraseAt hands back the address exactly as it was given.

One limit I leave alone is the variant range. The comment already says the variant must stay below VARIANTS, yet findPage does not enforce it, and a larger one spills into the phrase code. The lookup will then report what the address really decodes to, which is not the phrase that was asked for. Rejecting or wrapping such variants would change what findPage returns, so it deserves a decision of its own.

Tests should pin the round trip: for a few phrases and variants, including one ending in "а" and one of full length, phraseAt on the address from findPage gives back the same phrase and offset, and the joined page text holds the phrase at that offset. The address of "аб" above is worth fixing as a literal, so that any shift in the arithmetic shows. The null cases should cover floor 59197 as described, a floor below the base, and an address with leftover digits.

@@ -7,13 +7,21 @@
  *
  * 36 символов (а-я, ё, пробел, , .), база 36. Алфавит НЕ перемешан.
  * Страница — 40 строк x 32 символа; вставка кодирует свой размер.
- * Адрес страницы кодирует позицию вставки (floor, позиция во floor).
+ * Адрес страницы кодирует фразу и вариант; смещение следует из варианта и длины.
+ * Поэтому по адресу можно узнать и саму фразу (phraseAt).
  */
 object BabelSearch {
     const val CHARS_PER_LINE = 32
     const val LINES_PER_PAGE = 40
     const val M = CHARS_PER_LINE * LINES_PER_PAGE
     const val MAX_LENGTH = M
+
+    // Сколько страниц в книге, ряду, ячейке и на стене
+    private const val PAGES_PER_BOOK = 410
+    private const val PAGES_PER_ROW = 160 * PAGES_PER_BOOK
+    private const val PAGES_PER_CELL = 6 * PAGES_PER_ROW
+    private const val PAGES_PER_WALL = 40 * PAGES_PER_CELL
+    private const val ROWS = "abcdef"
 
     // а-я нижним регистром (U+0430..U+044F), ё отдельно в хвосте
     private val CHARS: List<Char> = (0x0430..0x044F)
@@ -49,8 +57,8 @@
         return if (o + len > M) M - len else o
     }
 
-    /** Позиция вставки: цифры в базе BASE, затем длина, вариант и смещение */
-    private fun posOf(q: String, variant: BigInteger): BigInteger {
+    /** Номер страницы: цифры в базе BASE, затем длина и вариант */
+    private fun pageIndexOf(q: String, variant: BigInteger): BigInteger {
         var code = BigInteger.ZERO
         var mul = BigInteger.ONE
         // The first character is the lowest digit: "аб" gives 0 + 1*36 = 36.
@@ -62,18 +70,14 @@
         // 36*1281 + 1 = 46117.
         code = code.multiply(BigInteger.valueOf((M + 1).toLong()))
             .add(BigInteger.valueOf(q.length.toLong() - 1))
-        val off = BigInteger.valueOf(offsetFor(variant, q.length).toLong())
-        // Page index = code*2^32 + variant, so variant must stay below VARIANTS. Scaling by M and
-        // adding the offset lets findPage recover both by dividing by M.
+        // Page index = code*2^32 + variant, so variant must stay below VARIANTS. The offset is not
+        // stored: offsetFor gives it from the variant and the length.
         return code.multiply(VARIANTS).add(variant)
-            .multiply(BigInteger.valueOf(M.toLong())).add(off)
     }
 
     val PAGES_PER_FLOOR: BigInteger = 94_464_000L.toBigInteger()
-    private val POS_PER_FLOOR: BigInteger =
-        PAGES_PER_FLOOR.multiply(M.toBigInteger())
     /**
-     * Floors count from this base; pageLines subtracts it before rebuilding the page index.
+     * Floors count from this base; pageIndexAt subtracts it before rebuilding the page index.
      */
     val FLOOR_BABEL_BASE: BigInteger = 1000L.toBigInteger()
 
@@ -82,23 +86,21 @@
     /** Поиск: точка вставки фразы; вариант = соль поиска */
     fun findPage(query: String, variant: BigInteger = BigInteger.ZERO): BabelPage? {
         val q = normalize(query) ?: return null
-        val pos = posOf(q, variant)
-        val floor = FLOOR_BABEL_BASE.add(pos.divide(POS_PER_FLOOR))
-        val inFloor = pos.mod(POS_PER_FLOOR)
-        val pageIdx = inFloor.divide(M.toBigInteger()).intValueExact()
-        val offset = inFloor.mod(M.toBigInteger()).intValueExact()
+        val index = pageIndexOf(q, variant)
+        val floor = FLOOR_BABEL_BASE.add(index.divide(PAGES_PER_FLOOR))
         // номер страницы во floor раскладывается на wall/cell/row/book/page
-        val wall = pageIdx / 15_744_000
-        var rem = pageIdx % 15_744_000
-        val cell = rem / 393_600
-        rem %= 393_600
-        val row = rem / 65_600
-        rem %= 65_600
-        val book = rem / 410
-        val page = rem % 410
+        var rem = index.mod(PAGES_PER_FLOOR).intValueExact()
+        val wall = rem / PAGES_PER_WALL
+        rem %= PAGES_PER_WALL
+        val cell = rem / PAGES_PER_CELL
+        rem %= PAGES_PER_CELL
+        val row = rem / PAGES_PER_ROW
+        rem %= PAGES_PER_ROW
+        val book = rem / PAGES_PER_BOOK
+        val page = rem % PAGES_PER_BOOK
         return BabelPage(
-            HexAddress(floor, wall + 1, cell + 1, "abcdef"[row], book + 1, page + 1),
-            q, offset,
+            HexAddress(floor, wall + 1, cell + 1, ROWS[row], book + 1, page + 1),
+            q, offsetFor(variant, q.length),
         )
     }
 
@@ -113,15 +115,41 @@
         // Filler is seeded from the address key, then the decoded phrase overwrites part of it.
         val flat = CharArray(M) { CHARS[rng.int(CHARS.size)] }
 
+        val (phrase, variant) = insertionAt(pageIndexAt(address))
+        val len = phrase.length
+        System.arraycopy(phrase.toCharArray(), 0, flat, offsetFor(variant, len), len)
+        return linesOf(flat)
+    }
+
+    /**
+     * Обратный поиск: фраза на странице и её смещение.
+     * null, если findPage такой адрес не выдаёт.
+     */
+    fun phraseAt(address: HexAddress): BabelPage? {
+        val index = pageIndexAt(address)
+        val (phrase, variant) = insertionAt(index)
+        val q = normalize(phrase) ?: return null
+        // Every address decodes to something. Only one that encodes back to itself came from a
+        // search: leftover digits, an unused length or outer spaces change the index.
+        if (pageIndexOf(q, variant) != index) return null
+        return BabelPage(address, q, offsetFor(variant, q.length))
+    }
+
+    /** Номер страницы по адресу; без книги или страницы берётся первая */
+    private fun pageIndexAt(address: HexAddress): BigInteger {
         val floorBig = address.floor.subtract(FLOOR_BABEL_BASE)
         val locInFloor =
-            (address.wall - 1).toLong() * 15_744_000L +
-            (address.cell - 1).toLong() * 393_600L +
-            "abcdef".indexOf(address.row).toLong() * 65_600L +
-            ((address.book ?: 1) - 1).toLong() * 410L +
+            (address.wall - 1).toLong() * PAGES_PER_WALL +
+            (address.cell - 1).toLong() * PAGES_PER_CELL +
+            ROWS.indexOf(address.row).toLong() * PAGES_PER_ROW +
+            ((address.book ?: 1) - 1).toLong() * PAGES_PER_BOOK +
             ((address.page ?: 1) - 1).toLong()
-        val index = floorBig.multiply(PAGES_PER_FLOOR)
+        return floorBig.multiply(PAGES_PER_FLOOR)
             .add(locInFloor.toBigInteger())
+    }
+
+    /** Фраза и вариант, записанные в номере страницы */
+    private fun insertionAt(index: BigInteger): Pair<String, BigInteger> {
         // Inverse of findPage: the low 32 bits are the variant, and the rest is the packed phrase.
         val variant = index.mod(VARIANTS)
         val code = index.divide(VARIANTS)
@@ -135,8 +163,6 @@
             ins[k] = CHARS[digit]
             big = big.divide(BigInteger.valueOf(BASE.toLong()))
         }
-        System.arraycopy(ins, 0, flat, offsetFor(variant, len), len)
-
-        return linesOf(flat)
+        return String(ins) to variant
     }
 }
